The start and login tests say little about what a refusal leaves behind. Refusing the privacy terms is only checked to close the app, and an empty password only to prompt and stay on the login screen. The one refused server login uses an obviously wrong password, so near misses go untested. Please check that refused terms are not stored as agreed, and that no refused login leaves a token. Also cover a password in the wrong letter case, another account's password and an unknown account. Otherwise a refusal could quietly count as consent or a session.

The tests here drive refusals in three ways: the user turns down the privacy terms, the server turns down a login, and the app turns down an empty password. Each one stops at a visible effect, but only one of them also reads storage. wrongPasswordShowsTheServersMessageAndStays waits for the message, checks that LoginFragment is still the screen, and then reads TOKEN back as the default passed in. The other two never look at what was written.

refusingThePrivacyTermsLeaves is the clearest gap. After btn_cancel it waits until controller.get().isFinishing is true and ends there. Suppose the cancel handler stored true under AGREE1.0 and then finished the activity. The present test would pass, because finishing is all it asks about. With the new lines the same fault gives assertNotEquals(true, true), which fails. A stored consent the user never gave is the worst outcome of this path, since a later start would probably skip the dialog.

For the agreement flag I compare against true with assertNotEquals rather than asserting that it equals false. The key has probably never been written at that point, and what getBoolean returns for a missing key is a detail of DataUtile. False is the likely answer, and this test should not pin it. What matters is that refusing is never read back as agreeing, and the comparison says exactly that. I also read TOKEN there, because someone who left at the first dialog cannot have a session.

The empty-password test is named for being refused before any request, yet it only waits for 请输入密码 and checks the screen. If the app showed its prompt and also went on to store a token, nothing would notice. I add the TOKEN check and an assertion that 账号或密码错误 is not among the screen texts. This is not full proof that no request went out: an answer still in flight when the prompt appears could arrive after the assertion. It does catch an answer that is already on screen, and it needs no knowledge of how requests are recorded.

The server case has a different weakness, which is its input. "wrong-password" shares almost nothing with a real password, so even a sloppy comparison refuses it. The near misses are more telling. "master@2024" differs from the seeded "Master@2024" only in the case of its first letter. Today no test sends it, so a login that folded case somewhere on the way would go unnoticed. With the new case such a login would succeed, 账号或密码错误 would not appear, and the wait for it would not be satisfied. When the password is passed on untouched, the message comes, LoginFragment stays and TOKEN reads as "".

The second near miss pairs account 13800000003 with the password that belongs to 13800000001. Both halves are good on their own, so it only fails if the pair is checked as a pair. The third uses 13900000000, a number that should have no account. The server's text speaks of account or password, so it very likely answers this case with the same words. That, and that the number really is unseeded, is worth checking against the test server's data before relying on it.

All four server refusals need the same steps: launch, log in, wait for the message, check what is left. Copying that block three more times would bury the only thing that varies, which is the phone and password. So I move the steps into assertServerRefuses, and the existing test calls it with "13800000001" and "wrong-password". It keeps every check it has now: the same message, the same screen check and the same TOKEN comparison, only reached through a shared function.

The check for the login screen and the missing token goes into its own function, assertStillLoggedOut, because the empty-password test needs it too but waits for a different text. The refused-terms test does not use it. There the app is closing and no login screen is expected, so it reads the two stored values directly. The parameter is a FragmentActivity, the type the weak-password test already gives to controller.get(), so the existing calls fit without a cast.

I considered looping over the bad pairs inside one test. Each pair would then need its own launch in the same test, and whether storage and the last shown dialog are clean for a second launch depends on AppRobot and DataUtile, which I would rather not assume. Separate tests avoid that question, and a failure names the input that caused it. Retrying a good login after a bad one raises the same doubt, because AppRobot.login probably also steps through the privacy dialog, so I leave it out.

An empty phone number is another obvious invalid input, and I leave it out too. I do not know which prompt the app shows for it, or whether it shows one at all, and a test that merely looks at the screen straight after the tap could pass before anything has happened. It deserves its own case once the expected text is settled.

Beyond the cases themselves, assertFalse and assertNotEquals have to be imported from the same JUnit class as the existing assertions. The comment at the top of the file lists what the tests look at after a login, so it should also state the rule they now hold to: refused terms store no agreement and a refused login stores no token. Only test code is touched, so the app itself behaves as it does today.

@@ -3,7 +3,8 @@
  * Robolectric. Each test launches it through AppRobot inside use, which closes the returned
  * controller when the block ends. The tests then check what the login leaves behind: the agreement
  * flag and the TOKEN entry in DataUtile's storage, the screen shown, and the texts on screen,
- * including the server's refusal and the app's own empty-password check.
+ * including the server's refusal and the app's own empty-password check. A refusal must leave
+ * nothing behind: refused terms store no agreement, and a refused login stores no token.
  */
 package com.norlatec.jx
 
@@ -17,6 +18,8 @@
 import com.norlatec.jx.view.fragment.index.IndexFrament
 import com.norlatec.jx.view.fragment.mine.PassWordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,10 @@
             // Refusing closes the app: the test passes only once the activity reports that it is
             // finishing.
             waitFor("the app to close") { controller.get().isFinishing }
+            // Leaving is not agreeing: the flag must not read as true, or the next start would
+            // take the terms as accepted.
+            assertNotEquals(true, DataUtile.getDataUtile().getBoolean("AGREE1.0"))
+            assertEquals("", DataUtile.getDataUtile().getString("TOKEN", ""))
         }
     }
 
@@ -67,14 +74,25 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
-        AppRobot.launch().use { controller ->
-            val activity = controller.get()
-            AppRobot.login(activity, "13800000001", "wrong-password")
-            waitFor("the server's message") { screenTexts().contains("账号或密码错误") }
-            assertTrue(AppRobot.screen(activity) is LoginFragment)
-            // A refused login stores no token: TOKEN still reads as the default passed here.
-            assertEquals("", DataUtile.getDataUtile().getString("TOKEN", ""))
-        }
+        assertServerRefuses("13800000001", "wrong-password")
+    }
+
+    @Test
+    fun passwordInTheWrongCaseIsRefused() {
+        // The seeded password is "Master@2024"; only the case of its first letter differs here.
+        assertServerRefuses("13800000001", "master@2024")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // Both halves are good on their own, but this password belongs to 13800000001.
+        assertServerRefuses("13800000003", "Master@2024")
+    }
+
+    @Test
+    fun unknownAccountIsRefused() {
+        // No account is seeded under this number; the password is a good one for 13800000001.
+        assertServerRefuses("13900000000", "Master@2024")
     }
 
     @Test
@@ -85,7 +103,9 @@
             // message, and the login screen stays.
             AppRobot.login(activity, "13800000001", "")
             waitFor("the code's own check") { screenTexts().contains("请输入密码") }
-            assertTrue(AppRobot.screen(activity) is LoginFragment)
+            // The server's words here would mean that the empty password was sent after all.
+            assertFalse(screenTexts().contains("账号或密码错误"))
+            assertStillLoggedOut(activity)
         }
     }
 
@@ -100,4 +120,24 @@
             waitForScreen<PassWordFragment>(activity)
         }
     }
+
+    /** Checks what every refused login must leave: the login screen, and no session. */
+    private fun assertStillLoggedOut(activity: FragmentActivity) {
+        assertTrue(AppRobot.screen(activity) is LoginFragment)
+        // A refused login stores no token: TOKEN still reads as the default passed here.
+        assertEquals("", DataUtile.getDataUtile().getString("TOKEN", ""))
+    }
+
+    /**
+     * Logs in from a cold start with a phone and password that do not belong together, and checks
+     * that the server's message appears and the login leaves nothing behind.
+     */
+    private fun assertServerRefuses(phone: String, password: String) {
+        AppRobot.launch().use { controller ->
+            val activity = controller.get()
+            AppRobot.login(activity, phone, password)
+            waitFor("the server's message") { screenTexts().contains("账号或密码错误") }
+            assertStillLoggedOut(activity)
+        }
+    }
 }
